When a NEWS_SOURCES push contains a string with no separator, decoding discards it silently. A list comes back shorter than its count, a bad fallback becomes null, and nobody can learn what was sent. Code holding a decoded value should be able to see the offending strings exactly as received, separately for the primary list, the secondary list and the fallback, in the order they arrived. This should work whether the value comes from a stream or a byte array. Valid pairs, the fallback, the existing constructors and reading methods, and the wire format must stay as they are.

The codec turns three parts of a push into one value: a primary list, a secondary list and a fallback. Every string goes through readSourcePair, which looks for character 58, the colon, and gives null when there is none. In the list loop a null simply does not get stored, and the comment below it says outright that such strings are dropped and the array trimmed. For the fallback, the null lands directly in NewsSources.fallback. In both cases the text itself lives only in a local variable of readSourcePair and is lost on return.

That makes a badly written source hard to trace. The holder of a NewsSources sees a two-element array and cannot tell whether two strings were sent or three with one bad. A null fallback is just as ambiguous, because the no-argument constructor also leaves fallback null for the default value. NewsLocaleSource takes the value from the channel and also listens for changes to it, so the value object is the natural place for this information: whoever receives the pairs receives the rejected strings with them.

Take a push whose primary count is 3 with the strings "en:alpha", "beta" and "de:gamma", whose secondary count is 0, and whose fallback string is "delta". Today primary has two pairs, secondary is an empty array, fallback is null, and neither "beta" nor "delta" can be found anywhere. With the new code those three parts are identical, and in addition malformedPrimary holds "beta", malformedSecondary is empty and malformedFallback is "delta". For a push with only good strings, say "en:alpha", "fr:beta" and a fallback of "en:gamma", the pairs are again the same, both lists are empty and malformedFallback is null.

The loss happens because reading and splitting are one step, so the caller of readSourcePair never holds the raw string. I separate them: parseSourcePair takes a string already read and does the colon search, while readSourcePair keeps its signature and passes it the next string from the stream. The list loop and the fallback read can then each keep the raw string long enough to record it when the parse gives null. Exactly one string is still consumed per entry, so the stream position after each part does not move.

I consider throwing an IOException on a bad string instead, but that would discard a whole push for one faulty entry, where today the good pairs survive. Writing the string to a log would leave the receiving code as blind as before. Storing the strings on the codec is no better: the channel is shared, and a second decode could overwrite what belongs to a value somebody still holds. Carrying them in the immutable-style NewsSources, beside the part they came from, avoids all of that. I keep three separate fields rather than one merged list, since the part is the first thing a person needs when looking for the bad entry.

There are two entry points, readContent and decode, and each spells out the three reads by itself, with a comment warning that the orders must match. Collecting rejected strings in both would double that burden. I therefore put the sequence in one private method, readSources, which both call; decode merely wraps its array in a ByteArrayInputStream first. The warning about matching decode then no longer applies and goes, while the remark that formatVersion and contentLength are unused stays true. The reads inside readSources are separate statements in the order primary, secondary, fallback, which is the order the constructor arguments are evaluated in today.

Compatibility needs some care because readSourcePairs and readSourcePair are public. Both keep their signatures and results. The one-argument readSourcePairs hands a scratch list to the new private overload and ignores it, so anyone calling it gets the trimmed array as now. The array is still allocated straight from the count, so a negative count still ends in NegativeArraySizeException as the comment there says. I deliberately do not swap that array for an ArrayList sized by the count, because that would throw a different exception.

The existing NewsSources constructors also remain. The three-argument one delegates to a wider one with two empty lists and no malformed fallback, and the no-argument one delegates to it with nulls, so primary, secondary and fallback are still null in the default value. The two lists are never null for values built by these constructors or by decoding, which spares readers a check. They are wrapped as unmodifiable, since the value is probably shared between listeners and no one of them should alter what the others see.

One edge case deserves a thought: a sender may use a string with no characters to mean that there is no fallback. It has no colon, so it is recorded in malformedFallback like any other, and fallback is null as today. I do not special-case it, because the codec has no rule that distinguishes an intended blank from a mistake; the field gives what arrived and the reader can judge.

A test should feed the mixed push above through both readContent and decode and check the pairs and the malformed strings for equality of content in each part. It should include two bad strings in one list to pin their order, a bad string in the secondary list to show that it does not leak into the primary one, and a fully valid push where nothing is recorded. A last case should confirm that the default value has null parts, empty lists and a null malformedFallback.

@@ -2,13 +2,18 @@
  * Channel codec for the NEWS_SOURCES push channel that decodes a NewsSources value from a stream
  * or a byte array in one fixed order: a primary pair list, a secondary pair list, then one
  * fallback pair. Each list is an int count followed by that many strings, each split into key and
- * value at the first separator. The default value has all three parts null.
+ * value at the first separator. A string without a separator gives no pair; its text is kept in
+ * the malformed field of the part it was sent for. The default value has all three parts null and
+ * no malformed strings.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsSourcesCodec extends Channel
 {
@@ -23,30 +28,50 @@
 
     @Override
     public Object readContent(final InputStream inputStream, final int formatVersion, final int contentLength) throws IOException {
-        // formatVersion and contentLength are not used; the read order must match decode below.
-        return new NewsSources(this.readSourcePairs(inputStream), this.readSourcePairs(inputStream), readSourcePair(inputStream));
+        // formatVersion and contentLength are not used.
+        return this.readSources(inputStream);
     }
 
     @Override
     public Object decode(final byte[] array) throws IOException {
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
-        return new NewsSources(this.readSourcePairs(byteArrayInputStream), this.readSourcePairs(byteArrayInputStream), readSourcePair(byteArrayInputStream));
+        return this.readSources(new ByteArrayInputStream(array));
+    }
+
+    // Reads all three parts; the order of the reads is the order of the stream.
+    private NewsSources readSources(final InputStream inputStream) throws IOException {
+        final List<String> malformedPrimary = new ArrayList<>();
+        final List<String> malformedSecondary = new ArrayList<>();
+        final KeyValue[] primary = this.readSourcePairs(inputStream, malformedPrimary);
+        final KeyValue[] secondary = this.readSourcePairs(inputStream, malformedSecondary);
+        final String fallbackLine = ByteUtils.readString(inputStream);
+        final KeyValue fallback = parseSourcePair(fallbackLine);
+        final String malformedFallback = (fallback == null) ? fallbackLine : null;
+        return new NewsSources(primary, secondary, fallback, malformedPrimary, malformedSecondary, malformedFallback);
     }
 
     public final KeyValue[] readSourcePairs(final InputStream inputStream) throws IOException {
+        return this.readSourcePairs(inputStream, new ArrayList<String>());
+    }
+
+    // Adds each string without a separator to malformed, in stream order
+    private KeyValue[] readSourcePairs(final InputStream inputStream, final List<String> malformed) throws IOException {
         // A negative count makes the array allocation throw NegativeArraySizeException.
         final int count = ByteUtils.readInt(inputStream);
         final KeyValue[] array = new KeyValue[count];
         int n = 0;
         for (int i = 0; i < count; ++i) {
-            final KeyValue sourcePair = readSourcePair(inputStream);
+            final String line = ByteUtils.readString(inputStream);
+            final KeyValue sourcePair = parseSourcePair(line);
             if (sourcePair != null) {
                 array[n] = sourcePair;
                 ++n;
             }
+            else {
+                malformed.add(line);
+            }
         }
         Object o;
-        // Strings without a separator are dropped and the array is trimmed, so a count of 3 with
+        // Strings without a separator are left out and the array is trimmed, so a count of 3 with
         // one bad string yields an array of 2.
         if (n < count) {
             o = new KeyValue[n];
@@ -60,7 +85,11 @@
 
     // Reads a "key:value" string; returns null when there is no separator
     public static KeyValue readSourcePair(final InputStream inputStream) throws IOException {
-        final String line = ByteUtils.readString(inputStream);
+        return parseSourcePair(ByteUtils.readString(inputStream));
+    }
+
+    // Splits a string that has already been read; returns null when there is no separator
+    private static KeyValue parseSourcePair(final String line) {
         final int index = line.indexOf(58);
         if (index == -1) {
             // For the fallback pair this leaves NewsSources.fallback null.
@@ -81,17 +110,28 @@
         public final KeyValue[] primary;
         public final KeyValue[] secondary;
         public final KeyValue fallback;
+        // Strings without a separator, as received and in stream order; empty when there are none.
+        public final List<String> malformedPrimary;
+        public final List<String> malformedSecondary;
+        // The fallback string when it has no separator, otherwise null.
+        public final String malformedFallback;
 
         public NewsSources() {
-            this.primary = null;
-            this.secondary = null;
-            this.fallback = null;
+            this(null, null, null);
         }
 
         public NewsSources(KeyValue[] primary, KeyValue[] secondary, KeyValue fallback) {
+            this(primary, secondary, fallback, Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+        }
+
+        public NewsSources(KeyValue[] primary, KeyValue[] secondary, KeyValue fallback,
+                List<String> malformedPrimary, List<String> malformedSecondary, String malformedFallback) {
             this.primary = primary;
             this.secondary = secondary;
             this.fallback = fallback;
+            this.malformedPrimary = Collections.unmodifiableList(malformedPrimary);
+            this.malformedSecondary = Collections.unmodifiableList(malformedSecondary);
+            this.malformedFallback = malformedFallback;
         }
     }
 }
